Liking or disliking a story throws when the UserItem passed in has an empty stories list, because the code assumes at least one story exists. Such an item has nothing to like or dislike, so the action should do nothing instead of failing on a tap.

Both setLike and setDisLike start by clamping currentStoryPosition with coerceIn, using 0 as the lower bound and story.stories.lastIndex as the upper bound. That handles a stale or negative position as long as the item holds a story. For an empty list lastIndex is -1, so the range is inverted and coerceIn throws IllegalArgumentException whatever the position is. The comments on both functions admit this as a requirement on the input, but nothing enforces it. The exception is raised before any request is made, so a request's error callback cannot catch it, and it probably surfaces as a crash.

I return early from both functions when stories is empty. Raising the upper bound to at least 0 would only move the failure, since index 0 does not exist in an empty list either. Emitting the failure effect, such as DisLikeSet, is not a good fit: these effects tell the view to restore a particular story's like, and here there is no story to restore. Silence is the honest result, because there is no target for the action.

With 3 stories and currentStoryPosition 5, the clamp gives 2 today and still gives 2 afterwards; a position of -1 still gives 0. With no stories and currentStoryPosition 0, the present lines evaluate 0.coerceIn(0, -1) and throw, whereas the new lines return before reaching the clamp, so no request is sent and no effect is set. The two functions need the same guard, otherwise disliking would keep the failure that liking loses.

The comments that describe the empty list as throwing, or as a requirement, become false, so they have to state the new behaviour. A test should send a like and a dislike for an item with empty stories, and check that nothing is thrown, the use case is not called and no effect arrives. It should also pin the clamped positions 2 and 0 for the three-story item, so that the guard does not disturb the ordinary path.

@@ -216,10 +216,13 @@
     /**
      * Likes the story currently shown inside the UserItem, not one the caller picks; position is
      * only echoed back in the effect. With 3 stories and currentStoryPosition 5, the clamp gives
-     * 2, and -1 gives 0. An empty stories list makes coerceIn(0, -1) throw, because the range is
-     * empty.
+     * 2, and -1 gives 0. An item without stories has nothing to like, so no request is sent and
+     * no effect is set.
      */
     private fun setLike(position: Int, story: RealStoryUiModel.UserItem) {
+        // lastIndex is -1 for an empty list, and coerceIn(0, -1) would throw
+        if (story.stories.isEmpty()) return
+
         // Get the story's position, ensuring it's within bounds of the stories List
         val storyPosition = story.itemUiMetaData.currentStoryPosition.coerceIn(
             0,
@@ -291,11 +294,14 @@
     }
 
     /**
-     * Clamping works the same way as in setLike, and it carries the same requirement that stories
-     * is not empty. Note that the pairing is reversed here: success emits DisLikeClear and failure
-     * emits DisLikeSet.
+     * Clamping works the same way as in setLike, and an item without stories is likewise ignored,
+     * with no request and no effect. Note that the pairing is reversed here: success emits
+     * DisLikeClear and failure emits DisLikeSet.
      */
     private fun setDisLike(position: Int, story: RealStoryUiModel.UserItem) {
+        // Same guard as in setLike: an empty list has no valid position to clamp to
+        if (story.stories.isEmpty()) return
+
         // Get the story's position, ensuring it's within the bounds of the stories List
         val storyPosition = story.itemUiMetaData.currentStoryPosition.coerceIn(
             0,
